The date-range filter tests spell out the same steps again and again. Every report test opens the filter from the report's menu and later saves it back with the same two lines. The staff-dialog wait repeats the same dialog lookup chain three times. The month label is built in two different long inline expressions. Labels are read by casting views even though a text reader is already used elsewhere in the file. I want these steps written once, so each test reads as what it checks. Every check must stay as strict as it is today.

The file has four tests around the shared filter screen, and three of them drive it through the follow-up report. Each of those three opens the filter the same way. It clicks `R.id.menu_one` on the report and then fetches the filter with `next(TimeSearchActivity.class)`. Each closes it the same way too: a click on the filter's `R.id.menu_one` followed by `back(report, search)`. The third test does both pairs twice. That makes four openings and four saves, each two lines long, interleaved with the steps that actually matter to the test.

The staff dialog has the same issue. Three times the file waits with `waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name))`, and only the name differs. The first test also reads two labels with `((TextView) report.findViewById(...)).getText().toString()`. The second and third tests already read the same kind of label with `text(report, R.id.topLabel)`. That helper is probably the base class's plain text reader, since its result is compared with `equals` and a `String`.

The month label is the most error-prone repetition. The first test builds this month's range from `today.withDayOfMonth(1)` and `today.withDayOfMonth(today.lengthOfMonth())`. The third test builds a month from `withDayOfMonth(1).minusMonths(2)` and `month.withDayOfMonth(month.lengthOfMonth())`. Both then swap dashes for dots and join with 至. The two formulas are the same rule written twice. If the report ever changes its separator, both would need the same fix.

I will introduce four small private helpers next to `report()`.

- `openFilter(report)` does the menu click and returns the next filter activity.
- `save(report, search)` does the filter's menu click and the `back` hand-off.
- `waitForStaff(name)` wraps the dialog lookup.
- `monthRange(day)` takes any day, goes to the first of its month, takes the last day from `lengthOfMonth()`, and joins the two dotted dates with 至.

The first three call `next`, `back` and `waitFor`/`shows`, which come from the base class, and I am not sure those are static. So I make these helpers instance methods; they work either way. `monthRange` only uses `LocalDate`, so it can be static like `report()` and `pickDay`.

I considered one helper that both opens and saves, taking a lambda for the steps in between. It would hide the order of events, and the first test has to pick a staff row between opening and saving. Two plain helpers keep each test's story readable top to bottom.

I also leave the three direct `Robolectric.buildActivity(TimeSearchActivity.class, ...)` constructions alone. They build from different intents and are not opened from a report. The same goes for the lone `click(custom, R.id.menu_one)` and `click(deposits, R.id.menu_one)`. Those two have no report to hand back to: one expects a refusal toast, and the other inspects the result intent through `shadowOf`. Folding them into `save` would be wrong.

The month helper has to keep giving the same values, including at month ends. In the first test, `monthRange(LocalDate.now())` gives the first and last day of the current month, as the inline code did. Take a today of 2025-11-20 as an example. Both the old and new code give "2025.11.01至2025.11.30".

The third test previously took the first of the month and then subtracted two months. Now it passes `LocalDate.now().minusMonths(2)` and lets the helper go to the first. `minusMonths` clamps the day when the target month is shorter. For example, 2025-04-30 becomes 2025-02-28, but the month stays February either way. The helper then gives "2025.02.01至2025.02.28", exactly what the old expression gave from 2025-04-01 minus two months. For a today in March 2024, both give "2024.01.01至2024.01.31".

With the casts gone, the `TextView` import has no use left, so it goes. The staff-label check stays a `startsWith("会籍小李\t")` on the label text. The top label assertion stays an exact `assertEquals` against the computed month. The custom-range test keeps its literal "2025.11.01至2025.11.11" and "2025.10.22至2025.11.01" expectations. Those are specific dates, not a month rule, so `monthRange` does not apply. The operator test keeps its wait for 前台小王, then 教练小张, and its `assertEquals(3, ...)` on `otherType`. Only the dialog lookup around the names is shortened.

No case is dropped and no check is loosened. Each `waitFor` still waits for the same condition, and each assertion compares the same values.

The one thing left to confirm is that `text(report, R.id.label)` returns the full label string and not a trimmed form. The `startsWith` on a trailing tab depends on that. The existing uses of `text` compare with exact `equals` on full ranges, so it almost certainly returns the view's text unchanged.

@@ -14,7 +14,6 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.TextView;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -42,31 +41,24 @@
         waitForToast("请选择开始和结束时间");
 
         NearMaintainActivity report = report();
-        click(report, R.id.menu_one);
-        TimeSearchActivity search = next(TimeSearchActivity.class);
+        TimeSearchActivity search = openFilter(report);
         click(search, R.id.searchMonthBtn);
         click(search, R.id.searchOtherTypeBtn);
         // The staff list loads after the dialog opens, so the test waits for a name before picking
         // row 1.
-        waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "会籍小李"));
+        waitForStaff("会籍小李");
         pick(1);
-        click(search, R.id.menu_one);
-        back(report, search);
-        LocalDate today = LocalDate.now();
-        // This month's range as the report writes it: first and last day, dots in place of dashes,
-        // 至 between them.
-        String month = today.withDayOfMonth(1).toString().replace('-', '.') + "至" + today.withDayOfMonth(today.lengthOfMonth()).toString().replace('-', '.');
+        save(report, search);
         // The staff label is expected to start with the picked name and a tab.
-        waitFor(() -> ((TextView) report.findViewById(R.id.label)).getText().toString().startsWith("会籍小李\t"));
-        assertEquals(month, ((TextView) report.findViewById(R.id.topLabel)).getText().toString());
+        waitFor(() -> text(report, R.id.label).startsWith("会籍小李\t"));
+        assertEquals(monthRange(LocalDate.now()), text(report, R.id.topLabel));
     }
 
     @Test
     public void arrowsShiftACustomRangeByItsLength() {
         logIn("13800000002");
         NearMaintainActivity report = report();
-        click(report, R.id.menu_one);
-        TimeSearchActivity search = next(TimeSearchActivity.class);
+        TimeSearchActivity search = openFilter(report);
         click(search, R.id.searchCustomBtn);
         // Begin and end are set to days 1 and 11 of the same month, an eleven-day range counting
         // both ends.
@@ -74,8 +66,7 @@
         waitFor(() -> text(search, R.id.searchBeginTimeText).equals("2025-11-01"));
         pickDay(search, R.id.searchEndTimeBtn, 11);
         waitFor(() -> text(search, R.id.searchEndTimeText).equals("2025-11-11"));
-        click(search, R.id.menu_one);
-        back(report, search);
+        save(report, search);
         waitFor(() -> text(report, R.id.topLabel).equals("2025.11.01至2025.11.11"));
         click(report, R.id.topLeftBtn);
         // One step left moves both ends back ten days, so the old begin day becomes the new end
@@ -87,24 +78,19 @@
     public void arrowsStepOnFromAPastRangeTheFilterHandsBack() {
         logIn("13800000002");
         NearMaintainActivity report = report();
-        click(report, R.id.menu_one);
-        TimeSearchActivity search = next(TimeSearchActivity.class);
+        TimeSearchActivity search = openFilter(report);
         click(search, R.id.searchMonthBtn);
-        click(search, R.id.menu_one);
-        back(report, search);
+        save(report, search);
         // The first left step moves the month range to last month.
         click(report, R.id.topLeftBtn);
         // the filter reopened on last month and saved as it is: the next step goes a month further back
-        click(report, R.id.menu_one);
-        TimeSearchActivity again = next(TimeSearchActivity.class);
+        TimeSearchActivity again = openFilter(report);
         // The filter is saved unchanged, handing last month back to the report.
-        click(again, R.id.menu_one);
-        back(report, again);
+        save(report, again);
         click(report, R.id.topLeftBtn);
         // The second left step starts from last month, so the expected range is the month two
         // before the current one.
-        LocalDate month = LocalDate.now().withDayOfMonth(1).minusMonths(2);
-        String label = month.toString().replace('-', '.') + "至" + month.withDayOfMonth(month.lengthOfMonth()).toString().replace('-', '.');
+        String label = monthRange(LocalDate.now().minusMonths(2));
         waitFor(() -> text(report, R.id.topLabel).equals(label));
     }
 
@@ -112,6 +98,33 @@
     private static NearMaintainActivity report() {
         return Robolectric.buildActivity(NearMaintainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NearMaintainActivity.class).putExtra("admin", true)).setup().get();
+    }
+
+    /** Opens the filter from the report's menu. */
+    private TimeSearchActivity openFilter(NearMaintainActivity report) {
+        click(report, R.id.menu_one);
+        return next(TimeSearchActivity.class);
+    }
+
+    /** Saves the filter and hands its result back to the report. */
+    private void save(NearMaintainActivity report, TimeSearchActivity search) {
+        click(search, R.id.menu_one);
+        back(report, search);
+    }
+
+    /** Waits until the open staff dialog shows the name. */
+    private void waitForStaff(String name) {
+        waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
+    }
+
+    /**
+     * The range of the day's month as the report writes it: first and last day, dots in place of
+     * dashes, 至 between them.
+     */
+    private static String monthRange(LocalDate day) {
+        LocalDate first = day.withDayOfMonth(1);
+        LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+        return first.toString().replace('-', '.') + "至" + last.toString().replace('-', '.');
     }
 
     /** Opens the date picker of the button and sets a day of November 2025. */
@@ -131,7 +144,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeSearchActivity.class).putExtra("hasOther", 4);
         TimeSearchActivity search = Robolectric.buildActivity(TimeSearchActivity.class, intent).setup().get();
         click(search, R.id.searchOtherTypeBtn);
-        waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前台小王"));
+        waitForStaff("前台小王");
 
         // The same intent is reused with hasOther 5, a second type flag, value and list, and its
         // staff dialog is expected to list coaches.
@@ -139,7 +152,7 @@
                 .putStringArrayListExtra("typeList2", new ArrayList<>(Arrays.asList("全部", "会籍定金", "私教定金")));
         TimeSearchActivity deposits = Robolectric.buildActivity(TimeSearchActivity.class, intent).setup().get();
         click(deposits, R.id.searchOtherTypeBtn);
-        waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "教练小张"));
+        waitForStaff("教练小张");
         pick(1);
         click(deposits, R.id.menu_one);
         // After row 1 of that dialog is picked, the result handed back is expected to carry
